The converter only ever uses the schema builder extensions and transformers that ServiceLoader finds on the class path. A caller cannot hand it a specific set or fix their order. That makes several things awkward: testing one extension in isolation, running where service files are not visible, and embedding the converter with extensions built in code. Callers should be able to supply either list, or both, when they create a converter. Anything they do not supply is still discovered as today. The federation flag must keep governing the Apollo transformer, and existing constructors must behave exactly as now.

Today the converter has three constructor arguments and no other way to influence which extensions take part. Both lists come from private lazy getters. getBuilders fills the builders field from ServiceLoader the first time it is called. getTransformers does the same for transformers, drops the Apollo transformer when enableFederation is false, and calls init on each survivor with the builders field. The constructor calls both getters eagerly, in that order. A comment there warns that reversing the calls would hand the transformers a null builder list.

The gap is that discovery is the only source. A test that wants to check how one builder extension behaves has to live with whatever else is registered. A host that builds its extensions programmatically has to fake service files. Nothing lets a caller control ordering beyond ServiceLoader's discovery order. The need is an explicit way to pass the lists in, while the plain constructors keep doing exactly what they do.

I'll add a five-argument constructor that takes the three flags plus a builder list and a transformer list. A null list means "discover this stage as before". A non-null list replaces discovery for that stage and is used in the given order. The three-argument constructor becomes a delegation with two nulls. The no-argument constructor already delegates to the three-argument one, so both existing entry points end up on the same discovery path they use today. The constructor calls in the example and the tests keep compiling and keep getting a discovered schema.

I considered appending supplied extensions to the discovered ones instead of replacing them. Replacement is the more useful meaning. An appended list cannot isolate a single extension, and it cannot put a supplied one ahead of a discovered one. A caller who wants both can still discover them and pass the combined list. Replacement also keeps the rule per stage simple: supplied or discovered, never a mix.

The federation rule stays a property of the converter, not of discovery. Today the removeIf on ApolloGraphQlSchemaTransformer runs inside discovery. I'll move it, together with the init loop, into a small instance helper that runs on whichever transformer list is in effect. With enableFederation false, a supplied list of an Apollo transformer followed by some transformer T ends up as just T, exactly as a discovered list would. Letting a supplied Apollo transformer slip past the flag would make the flag mean different things depending on where the transformer came from. I'll say this in the constructor's javadoc so nobody is surprised.

Now that everything is settled in the constructor, the lazy null checks serve no purpose. I'll make both fields final. The discovery code becomes two static methods that just collect what ServiceLoader yields. convert then iterates the fields directly instead of going through getters.

The ordering constraint the old comment warned about becomes structural. The builders field is assigned in one statement, and the transformer list is prepared in the next. The helper reads this.builders, which is already final and set by then. The assignment order in the constructor is the only place that matters, and a short comment there states it. The old "Builders must load first" comment is replaced, since there are no getters left to call in the wrong order.

Supplied lists are copied into fresh ArrayLists. There are two reasons. Later changes to the caller's list must not reach a converter that is already in use. And the federation filter mutates the list with removeIf, which would fail on an immutable list passed in by a caller, or worse, silently edit the caller's own list.

During the copy I'll reject null elements with an IllegalArgumentException. The message names the kind of list and the index. A null entry would otherwise surface as a NullPointerException in the middle of a conversion, or during init when it is a transformer. Failing at construction points straight at the caller's mistake. I won't wrap the copies as unmodifiable. The discovered builder list has always been a plain ArrayList handed to each transformer's init, and I'd rather not change what transformers receive.

Edge cases. An empty supplied builder list is allowed. It means no extension contributes, and schemaBuilder.build() then fails or produces whatever graphql-java makes of an empty builder, much as it would if nothing were registered. An empty transformer list simply skips the transform stage. Supplying only transformers still discovers builders, and the supplied transformers get the discovered builder list through init.

A transformer instance shared between two converters gets init called once per converter. That is the same as today whenever ServiceLoader hands out fresh instances, but worth stating in the javadoc since callers now control instances.

The comment inside convert says builders run in ServiceLoader discovery order. That becomes false for supplied lists. It will say they run in list order, meaning discovery order or the order supplied. The part about only GraphQLException being wrapped into SomlConversionException stays true and is kept. The file's header comment also describes lists as loaded via ServiceLoader and cached. I'll rewrite it to describe the two sources and the fact that both lists are fixed at construction.

Two examples. With new SomlToGraphQlSchemaConverter(true, false, false), as the library example uses: today the constructor runs getBuilders and getTransformers, discovers everything, and drops Apollo. With the new code it delegates with two nulls, calls discoverBuilders and discoverTransformers, and prepareTransformers drops Apollo and inits the rest with the same builders. The schema and the printed string are identical. With the new constructor called as (true, true, false, [A, B], null): builders become a copy of [A, B], in that order. Transformers are discovered, Apollo is dropped, and each remaining transformer's init receives [A, B]. convert then runs A before B against one GraphQLSchema.Builder. Passing [A, null] instead throws IllegalArgumentException with the text "Supplied builder extension at index 1 is null".

Tests should pin down several things. A supplied single builder is the only one that runs, and builders run in the supplied order. A null transformer list still yields discovered transformers. A supplied Apollo transformer is dropped when federation is off and kept when it is on. Supplied transformers see the effective builder list in init. A null element is rejected at construction. Mutating the caller's list after construction changes nothing. The existing test helper that builds the converter with (mutations, true, federation) should keep passing untouched, which confirms that the three-argument path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts a SOML model into a graphql-java schema in two stages: every builder extension found
- * through ServiceLoader adds to one shared GraphQLSchema.Builder, then every transformer found the
- * same way rewrites the built schema in turn, each taking the previous one's output. Whether
- * mutations are generated combines the service-level flag with the model's own setting. Builder
- * and transformer lists are loaded once per instance and cached; transformers are initialised with
- * the builder list, so builders must be loaded first.
+ * Converts a SOML model into a graphql-java schema in two stages: every builder extension adds to
+ * one shared GraphQLSchema.Builder, then every transformer rewrites the built schema in turn, each
+ * taking the previous one's output. Both lists are found through ServiceLoader by default, or can be
+ * supplied by the caller, in which case the supplied list replaces discovery for that stage. Whether
+ * mutations are generated combines the service-level flag with the model's own setting. Both lists
+ * are fixed at construction; transformers are initialised with the effective builder list, so
+ * builders are settled first.
  */
 package com.zenvatra.platform;
 
@@ -32,8 +33,8 @@
     private final boolean enableGeneration;
     private final boolean enableFederation;
 
-    private List<GraphQlSchemaBuilderExtension> builders;
-    private List<GraphQlSchemaTransformer> transformers;
+    private final List<GraphQlSchemaBuilderExtension> builders;
+    private final List<GraphQlSchemaTransformer> transformers;
 
 
     public SomlToGraphQlSchemaConverter() {
@@ -41,14 +42,30 @@
     }
 
     public SomlToGraphQlSchemaConverter(boolean enableMutations, boolean enableGeneration, boolean enableFederation) {
+        this(enableMutations, enableGeneration, enableFederation, null, null);
+    }
+
+    /**
+     * Creates a converter with explicitly supplied schema builder extensions and/or transformers.
+     * A non-null list replaces ServiceLoader discovery for its stage and is applied in the given
+     * order; a null list falls back to discovery. The lists are copied, so later changes to them do
+     * not affect the converter. The Apollo federation transformer is still dropped from the
+     * transformer list, supplied or discovered, unless federation is enabled. Every transformer is
+     * initialised once, here, with the effective builder list.
+     *
+     * @throws IllegalArgumentException if a supplied list contains a null element
+     */
+    public SomlToGraphQlSchemaConverter(boolean enableMutations, boolean enableGeneration, boolean enableFederation,
+        List<GraphQlSchemaBuilderExtension> builders, List<GraphQlSchemaTransformer> transformers) {
         this.enableMutations = enableMutations;
         this.enableGeneration = enableGeneration;
         this.enableFederation = enableFederation;
 
-        // Builders must load first: getTransformers passes the builders field straight to each
-        // transformer's init, so reversing these calls would hand them null.
-        getBuilders();
-        getTransformers();
+        // Builders are settled first: each transformer's init receives the effective builder list,
+        // whether it was supplied or discovered.
+        this.builders = builders == null ? discoverBuilders() : copyOf(builders, "builder extension");
+        this.transformers = prepareTransformers(
+            transformers == null ? discoverTransformers() : copyOf(transformers, "transformer"));
     }
 
     @Override
@@ -61,10 +78,10 @@
 
         GraphQlSchemaBuilderExtension.Options options =
             new GraphQlSchemaBuilderExtension.Options(localMutationsEnabled, enableGeneration);
-        // Builders run in ServiceLoader discovery order against one builder; only GraphQLException
-        // is wrapped into SomlConversionException, keeping its message, while other runtime
-        // exceptions propagate unchanged.
-        for (GraphQlSchemaBuilderExtension builder : getBuilders()) {
+        // Builders run in list order (discovery order, or the order supplied) against one builder;
+        // only GraphQLException is wrapped into SomlConversionException, keeping its message, while
+        // other runtime exceptions propagate unchanged.
+        for (GraphQlSchemaBuilderExtension builder : builders) {
             try {
                 builder.build(somlSchema, schemaBuilder, options);
             } catch (GraphQLException gqe) {
@@ -73,7 +90,7 @@
         }
         GraphQLSchema schema = schemaBuilder.build();
 
-        for (GraphQlSchemaTransformer transformer: getTransformers()) {
+        for (GraphQlSchemaTransformer transformer: transformers) {
             schema = transformer.transform(schema);
         }
 
@@ -125,34 +142,52 @@
 
 
     /**
-     * Discovered on first call and cached, so later calls reuse the same extension instances for
-     * every conversion.
+     * Discovered once per converter at construction, so every conversion reuses the same extension
+     * instances.
      */
-    private List<GraphQlSchemaBuilderExtension> getBuilders() {
-        if (this.builders == null) {
-            ServiceLoader<GraphQlSchemaBuilderExtension> extensionServiceLoader =
-                ServiceLoader.load(GraphQlSchemaBuilderExtension.class);
-            List<GraphQlSchemaBuilderExtension> schemaBuilders = new ArrayList<>();
-            extensionServiceLoader.forEach(schemaBuilders::add);
-            this.builders = schemaBuilders;
-        }
-        return builders;
+    private static List<GraphQlSchemaBuilderExtension> discoverBuilders() {
+        ServiceLoader<GraphQlSchemaBuilderExtension> extensionServiceLoader =
+            ServiceLoader.load(GraphQlSchemaBuilderExtension.class);
+        List<GraphQlSchemaBuilderExtension> schemaBuilders = new ArrayList<>();
+        extensionServiceLoader.forEach(schemaBuilders::add);
+        return schemaBuilders;
     }
 
-    private List<GraphQlSchemaTransformer> getTransformers() {
-        if(this.transformers == null) {
-            ServiceLoader<GraphQlSchemaTransformer> transformerServiceLoader = ServiceLoader.load(GraphQlSchemaTransformer.class);
-            List<GraphQlSchemaTransformer> schemaTransformers = new ArrayList<>();
-            transformerServiceLoader.forEach(schemaTransformers::add);
-            // The Apollo federation transformer is dropped unless federation was enabled at
-            // construction; other transformers always stay.
-            if(!enableFederation) {
-                schemaTransformers.removeIf(ApolloGraphQlSchemaTransformer.class::isInstance);
+    private static List<GraphQlSchemaTransformer> discoverTransformers() {
+        ServiceLoader<GraphQlSchemaTransformer> transformerServiceLoader = ServiceLoader.load(GraphQlSchemaTransformer.class);
+        List<GraphQlSchemaTransformer> schemaTransformers = new ArrayList<>();
+        transformerServiceLoader.forEach(schemaTransformers::add);
+        return schemaTransformers;
+    }
+
+    /**
+     * Copies a caller-supplied list so later changes to it do not reach the converter, rejecting
+     * null elements up front rather than failing in the middle of a conversion.
+     */
+    private static <T> List<T> copyOf(List<T> supplied, String kind) {
+        List<T> copy = new ArrayList<>(supplied.size());
+        int index = 0;
+        for (T element : supplied) {
+            if (element == null) {
+                throw new IllegalArgumentException("Supplied " + kind + " at index " + index + " is null");
             }
-            schemaTransformers.forEach(tfmr -> tfmr.init(builders));
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
 
-            this.transformers = schemaTransformers;
+    /**
+     * Applies the federation filter and initialises each remaining transformer with the effective
+     * builder list; the builders field must already be set.
+     */
+    private List<GraphQlSchemaTransformer> prepareTransformers(List<GraphQlSchemaTransformer> schemaTransformers) {
+        // The Apollo federation transformer is dropped unless federation was enabled at
+        // construction, whether it was discovered or supplied; other transformers always stay.
+        if(!enableFederation) {
+            schemaTransformers.removeIf(ApolloGraphQlSchemaTransformer.class::isInstance);
         }
-        return transformers;
+        schemaTransformers.forEach(tfmr -> tfmr.init(builders));
+        return schemaTransformers;
     }
 }
